The room records under each day always appear in two columns, however wide the panel is, so a wide panel wastes space and a very narrow one squeezes the cells. Let whoever builds the record list choose the number of columns, even while rows are already on screen. Two must stay the default so the current screen looks the same, and a count below one should be refused immediately.

Each normal row builds its nested grid with `new GridLayoutManager(mContext, 2)`. The 2 is a literal inside the anonymous layout manager, and the constructor accepts only the data and the listener, so code that holds this adapter has no say in the layout. The header comment even describes the grid as fixed at two columns. That suits the panel as it stands, but on a wider panel the same cells either stretch or leave space unused, and the only remedy is to alter the adapter for everyone.

I want the count to be a property of the adapter, starting at 2, with a public setter. Another constructor argument would also work, but `MatchRightRecordProvider` already creates the adapter with just `item.allRecordList` and `listener`, and that call should keep compiling and keep giving two columns. A setter also covers a panel whose width changes after the list is displayed, which a constructor argument cannot. Deriving the count from the screen width inside the adapter is tempting, but the panel probably does not fill the screen, so the owner is better placed to decide. Putting the count on each bean would let neighbouring days disagree about their columns, which nobody needs.

As an example, take a normal row with six records. Today it always lays them out as three lines of two. With the count set to 3 the same row gives two lines of three, and with the setter never called it still gives three lines of two. Five records at 3 columns give a full line and then a line of two with one empty place, just as an odd number already leaves a gap at two columns.

The value is read when the layout manager is created, so rows that are already bound would keep their old grid after a change. The setter therefore calls `notifyDataSetChanged()` so that visible rows bind again with the new count. If the value passed equals the current one, it returns early, since rebinding every row would achieve nothing. `GridLayoutManager` rejects a span count below 1 itself, but only once a row is being bound, far from the code that chose the number. Checking in the setter throws an `IllegalArgumentException` at the point of the mistake and leaves the previous count in place. The scroll overrides on the nested manager do not depend on the count and stay as they are, and the header comment has to stop calling the grid fixed.

A test should pin down that a fresh adapter binds a normal row with a span count of 2, that setting 3 gives 3 on the next bind, and that 0 throws while the earlier count survives. What still has to be checked by eye is the cell layout: if its width is hard-coded rather than filling its column, three columns could clip or overlap on a narrow panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a record list made of two row kinds: day header rows and normal rows, where each normal
- * row holds its own fixed two-column grid of room records. convert picks the row kind from the
+ * row holds its own grid of room records. The grid has two columns unless setColumnCount chooses
+ * another number, which then applies to every normal row. convert picks the row kind from the
  * item type and calls renderNormal or renderTime. The listener given to the constructor is passed
  * into every nested grid adapter, so taps inside the cells reach the same listener. Only the last
  * row of the outer list shows its bottom view.
@@ -32,7 +33,11 @@
 
 public class MatchRightRecordAdapter extends BaseMultiItemQuickAdapter<MatchRightRecordBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final IMatchRightRoomVpAdapterListener listener;
+    // Number of columns in the nested grid of every normal row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MatchRightRecordAdapter(List<MatchRightRecordBean> data, IMatchRightRoomVpAdapterListener listener) {
         super(data);
@@ -41,6 +46,24 @@
         // item whose type matches neither constant is left unbound.
         addItemType(MatchRightRecordBean.ITEM_NORMAL, R.layout.provider_match_record_normal);
         addItemType(MatchRightRecordBean.ITEM_TIME, R.layout.provider_match_record_time);
+    }
+
+    /**
+     * Sets how many columns the room records of each normal row are laid out in. Rows that are
+     * already shown are bound again, so the new count applies to them as well.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would refuse such a count too, but only later, while a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +84,7 @@
         View bottom = helper.getView(R.id.bottom);
         // Both scroll directions are turned off, so the nested grid never scrolls by itself and
         // swipes are left to the outer list.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public boolean canScrollVertically() {// 禁止滑动
                 return false;
